The mail can only carry headers and attached files. There is no way to give it a readable message, so an upload notice arrives as a bare attachment with nothing explaining it, and a mail without files has no body at all. Callers should be able to set plain text that is sent as the body of the mail, or ahead of the attachments. Mails sent without text should stay exactly as they are today.

Today transmit writes From, To and the added header lines. When there are attachments it adds MIME-Version and a multipart/mixed Content-Type, and each file becomes one base64 part. Nothing else goes into the message. Without attachments the headers are followed only by the CRLF and "." that end DATA. The only content a caller can supply is a file path, so there is no place for the text a person would read first.

I am adding a public setter, setText, that callers use by name, and a field that holds the text. The field starts as null, and null means no text, so every existing caller gets the same bytes as before. When there are attachments, the text becomes the first part of the multipart: it uses the same CRLF "--" boundary delimiter as the file parts and has a text/plain Content-Type. When there are no attachments, the message gets MIME-Version, a text/plain Content-Type, a blank line and then the text. I could have made the text an attachment, or left callers to build it with addHeader, but headers cannot carry a body. A separate part is also what mail readers show inline.

The text comes from the caller, so it can contain bare LF line ends, and it can contain a line that starts with a dot. SMTP wants CRLF, and a line holding only "." would end DATA in the middle of the message. Whatever followed would then be read by the server as commands. So a small static helper splits the text on CRLF, CR or LF, joins the pieces with CRLF and doubles a leading dot on each line. That is the transparency rule servers undo on receipt. The split uses a limit of -1 so trailing empty lines survive. The command method writes with UTF-8, so the part is labelled charset=UTF-8 and Content-Transfer-Encoding 8bit, which states what actually goes on the wire.

For example, take setText("Upload done.\n.\nbye") with one attachment. Today no such call exists, and the mail holds only the file part. With the new lines, the first part after the headers is the boundary delimiter, the text/plain headers and a blank line. Then comes "Upload done.", "..", "bye" as CRLF lines, and after that the file part starts as before. Without attachments the same text follows the three MIME header lines and a blank line. The message then ends with CRLF, CRLF and "." as today, which adds only an empty trailing line. If setText is never called, both branches produce the same output as now.

A test should send to a fake server and check the DATA bytes in several cases: text alone, text with attachments, and no text at all. The last case must match the current output. It should also check that a "." line in the text arrives doubled and that LF-only input comes out as CRLF.

@@ -33,6 +33,8 @@
 private String domain = "";
 private String from = "";
 private String to = "";
+// The plain text of the mail; null until setText is called, and then no text part is sent.
+private String text;
 private Vector headers = new Vector();
 private Vector attachments = new Vector();
 
@@ -71,6 +73,30 @@
 	this.to = to;
 }
 
+/**
+ * Sets the plain text of the mail; with attachments it goes first, before the files.
+ */
+public void setText(String text) {
+
+	this.text = text;
+}
+
+// puts the text into CRLF lines and doubles a leading dot, so no line of it can end the DATA
+private static String lines(String text) {
+
+	StringBuffer b = new StringBuffer();
+	String[] l = text.split("\r\n|\r|\n",-1);
+
+	for (int i = 0; i < l.length; i++) {
+
+		if (i > 0) b.append(CRLF);
+		if (l[i].startsWith(".")) b.append('.');
+		b.append(l[i]);
+	}
+
+	return b.toString();
+}
+
 public void addHeader(String name, String value) {
 
 	// Header lines go out in the order they were added, right after From and To.
@@ -103,6 +129,15 @@
 
 			b.append("MIME-Version: 1.0" + CRLF);
 			b.append("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"" + CRLF);
+
+			// The text, when set, is the first part, so mail readers show it before the files.
+			if (text != null) {
+
+				b.append(CRLF + "--" + boundary + CRLF);
+				b.append("Content-Type: text/plain; charset=UTF-8" + CRLF);
+				b.append("Content-Transfer-Encoding: 8bit" + CRLF + CRLF);
+				b.append(lines(text) + CRLF);
+			}
 
 			for (int i = 0; i < attachments.size(); i++) {
 
@@ -122,6 +157,15 @@
 			// The closing delimiter is the boundary with "--" added after it.
 			b.append(CRLF + "--" + boundary + "--" + CRLF);
 		}
+		else if (text != null) {
+
+			// Without attachments the text is the whole body, after a blank line that ends the
+			// headers.
+			b.append("MIME-Version: 1.0" + CRLF);
+			b.append("Content-Type: text/plain; charset=UTF-8" + CRLF);
+			b.append("Content-Transfer-Encoding: 8bit" + CRLF + CRLF);
+			b.append(lines(text) + CRLF);
+		}
 
 		// The && chain stops at the first reply without its expected code, so DATA is sent only
 		// after HELO, MAIL FROM and RCPT TO each got 250; DATA expects 354.
